The effects collector is hard-wired to the view model's own effects stream. A screen that wants to route a different stream, such as a filtered or merged one, or a controlled stream for exercising the snackbar and navigation wiring, through the same handler cannot do so. Callers should be able to supply their own effects source, and existing callers should behave exactly as before.

Today the block captures the view model, snackbar host state, message, navigator and label. In `invokeSuspend` it casts `viewModel.effects` to `a0_2`, wraps it with a `HandleEffectLambda` in an `Aa.y_2`, and starts it in the scope through `b0_2.m`. The stream is always `viewModel.effects`. The only way to feed other effects into the same handling is to change the view model. That is the wrong layer when a screen only wants to narrow or replace what it reacts to, or when a test wants to push known effects through the handler.

My plan is to add an optional `a0_2` source to the block. A second constructor takes it before the continuation. The existing six-argument constructor delegates to it with `null`, so every current call site compiles and behaves the same. `invokeSuspend` uses the supplied source when it is non-null and falls back to `(a0_2) viewModel.effects` otherwise. I considered replacing the view model parameter with a bare stream. That would break existing callers, and it would hide where the default comes from, so an optional override is the smaller and safer step.

One trap is `create`. It rebuilds the block from the captured fields. If it does not pass the new field along, the override is silently lost on the first call, because `g` always goes through `create` before `invokeSuspend`. So `create` has to call the seven-argument constructor with `effectsSource`. The header comment says the block hands the view model's effects to the handler, which will no longer always be true, so I will reword it. The same goes for the comment above `b0_2.m`. The view model is still required even when an override is given. Nothing else in the block reads it except `create`, which copies it into the new instance, but keeping it avoids changing the shape callers already depend on.

Two examples. A block built with the old constructor has `effectsSource` set to null. Under the new lines, `invokeSuspend` picks `(a0_2) viewModel.effects`, exactly what it does now. A block built with a source S keeps S through `create`, and `invokeSuspend` collects S. `viewModel.effects` is never read, although the same snackbar host state, message, navigator and label still reach the `HandleEffectLambda`. Under the present lines the second case cannot be expressed at all.

A test should check three things. The old constructor still leads to `viewModel.effects` being collected. A supplied source survives `create` and is the one wired into `b0_2.m`. Passing `null` explicitly to the new constructor behaves the same as the old constructor.

@@ -1,5 +1,6 @@
 /*
- * A suspending two-argument block that hands the view model's effects to a HandleEffectLambda
+ * A suspending two-argument block that hands the view model's effects, or an effects source the
+ * caller supplies in their place, to a HandleEffectLambda
  * built from the snackbar host state, message, navigator and label. The order of calls is create
  * and then invokeSuspend: create copies the captured values into a fresh instance and stores the
  * scope, and invokeSuspend wires the handler to the effects in that scope. g performs both steps
@@ -26,9 +27,16 @@
     public final String message;
     public final Navigator navigator;
     public final String label;
+    // When non-null, collected instead of the view model's effects.
+    public final a0_2 effectsSource;
 
     public CollectEffectsLambda(FeedViewModel viewModel, A3_2 snackbarHostState, String message, Navigator navigator,
             String label, Continuation continuation) {
+        this(viewModel, snackbarHostState, message, navigator, label, null, continuation);
+    }
+
+    public CollectEffectsLambda(FeedViewModel viewModel, A3_2 snackbarHostState, String message, Navigator navigator,
+            String label, a0_2 effectsSource, Continuation continuation) {
         // Arity 2 matches g's two arguments, the scope and the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
@@ -36,6 +44,7 @@
         this.message = message;
         this.navigator = navigator;
         this.label = label;
+        this.effectsSource = effectsSource;
     }
 
     @Override
@@ -43,7 +52,7 @@
         Navigator navigator = this.navigator;
         String label = this.label;
         CollectEffectsLambda lambda = new CollectEffectsLambda(viewModel, snackbarHostState, message, navigator, label,
-                continuation);
+                effectsSource, continuation);
         // scope is set only here, so invokeSuspend on an instance made directly by the constructor
         // would cast a null scope.
         lambda.scope = scope;
@@ -63,13 +72,14 @@
         // Rethrows a failure carried in the resumed result before any work starts.
         ResultKt.throwOnFailure(result);
         xa.A_2 scope = (xa.A_2) this.scope;
-        a0_2 effects = (a0_2) viewModel.effects;
+        // A supplied source takes the place of the view model's effects.
+        a0_2 effects = effectsSource != null ? effectsSource : (a0_2) viewModel.effects;
         String message = this.message;
         Navigator navigator = this.navigator;
         A3_2 snackbarHostState = this.snackbarHostState;
         String label = this.label;
         HandleEffectLambda handler = new HandleEffectLambda(snackbarHostState, message, navigator, label, null);
-        // Handles each effect of the view model within the given scope.
+        // Handles each effect of the chosen source within the given scope.
         b0_2.m(new Aa.y_2(2, effects, handler), scope);
         return Unit.INSTANCE;
     }
